TFileSystem defines twelve operation codes for isSupported, but nothing turns them into anything useful beyond the raw int. Callers cannot print a readable operation name or tell a valid code from a stray one. They also cannot ask which operations a file system supports without hard-coding the range. Each caller that holds an isDir flag has to work out for itself that a folder delete is RMDIR_OPERATION rather than DELETE_OPERATION, and the same for rename, copy and chmod. The interface should provide this in one place. Existing implementations must not need any change.

The interface numbers its operation codes from 0 to 11 without gaps, from MKDIR_OPERATION up to EXT_OPERATION, and says callers should ask isSupported before calling the matching method. That is all it offers. A caller that wants to list what a remote file system can do has to know that 11 is the last code. A UI that wants to say "rmdir not supported" needs its own table of names. The delete method's own comment admits the awkward part: one method takes an isDir flag, but its support is reported under two codes. Rename, copy and chmod have the same split between a file code and a DIR code. Every caller that starts from a TFile and a directory flag has to rebuild that mapping.

I want one shared, tested place for this knowledge. It belongs next to the constants it describes, because any change to the numbering has to happen there anyway.

The obvious way would be to add new abstract methods, but HTTPRemoteTFileSystem implements this interface and would stop compiling. Default methods would also avoid that, but they tie the interface to a newer language level than its raw List signatures suggest. They would also let each implementation override what are really fixed facts about the codes. Turning the constants into an enum would break every caller that passes ints, including the existing tests that call isSupported with TFileSystem.COPY_OPERATION. So I put a static nested helper class, Operations, inside the interface. It is implicitly public and static, works at any language level, and asks nothing of implementors. Next to the codes I add an OPERATION_COUNT constant of 12. The helper uses it for bounds, and a caller can use it to loop.

Operations has four static methods. isValid checks that a code lies between 0 and OPERATION_COUNT - 1. getName returns a short lowercase name from a private array in code order and throws IllegalArgumentException for an unknown code. forEntry maps a file code to its folder counterpart when isDir is true. getSupported asks a given TFileSystem about every code and returns a raw List of Integer, in the same raw style as listRoots and listFiles. The constructor is private so nobody instantiates the class. The nested class can name the enclosing constants directly, and they are compile-time constants, so they work as switch labels.

Some examples with the new lines. forEntry(DELETE_OPERATION, true) returns 6, which is RMDIR_OPERATION, and forEntry(DELETE_OPERATION, false) returns 5. getName(7) gives "chmod" and getName(8) gives "chmoddir". getName(12) and getName(-1) both throw "Unknown operation: 12" or "Unknown operation: -1". Today none of these answers exists anywhere in the interface. A caller would write its own switch or compare against the literal 11.

Some edge cases. forEntry passes codes without a folder variant through unchanged: MKDIR_OPERATION, OPEN_OPERATION, CUSTOM_OPERATION, EXT_OPERATION, and codes that are already DIR codes. It also does not validate its input. An out-of-range code goes through unchanged, so callers that care combine it with isValid. getSupported calls isSupported once for each of the twelve codes. Implementations are already expected to answer any code from 0 to 11, so that asks nothing new of them. An implementation that reports RENAME_OPERATION but not COPY_OPERATION, as the HTTP file system's tests expect, simply has 1 in the list and not 3.

Nothing else in the interface changes. No method signature moves, the numbering stays the same, and the existing abstract methods keep their shape. I update the comment on delete to point at forEntry as the way to pick the right code for isSupported. The only new import is java.util.ArrayList for building the supported list.

A test should pin down a few things. The names array must have exactly OPERATION_COUNT entries, so a thirteenth code cannot be added without a name. Each of the four folder mappings must hold for isDir true and leave the code alone for isDir false. getName must reject both ends of the range. getSupported on a stub file system should return exactly the codes the stub accepts, in ascending order.

@@ -7,6 +7,7 @@
  */
 package zalderex.download.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
   public static final int CUSTOM_OPERATION    = 10;
   public static final int EXT_OPERATION       = 11;
 
+  /**
+   * Number of operation codes; valid codes run from 0 to OPERATION_COUNT - 1.
+   */
+  public static final int OPERATION_COUNT     = 12;
+
   public abstract boolean isSupported           (int operation);
 
   /**
@@ -48,7 +54,8 @@
   public abstract boolean copy                  (TFile src, TFile dest);
   /**
    * The isDir flag lets this one method cover both files and folders, which have their own
-   * operation codes, DELETE_OPERATION and RMDIR_OPERATION.
+   * operation codes, DELETE_OPERATION and RMDIR_OPERATION. Operations.forEntry picks the
+   * right one to pass to isSupported.
    */
   public abstract boolean delete                (TFile file, boolean isDir);
   public abstract boolean chmod                 (TFile file, Object perm);
@@ -64,4 +71,52 @@
   public abstract void    addListener           (TFileSystemListener l);
   public abstract void    removeListener        (TFileSystemListener l);
 
+  /**
+   * Helpers for the operation codes above. Implementations need not touch this class.
+   */
+  public static final class Operations {
+
+    private static final String[] NAMES = {
+      "mkdir", "rename", "renamedir", "copy", "copydir", "delete",
+      "rmdir", "chmod", "chmoddir", "open", "custom", "ext"
+    };
+
+    private Operations() {
+    }
+
+    public static boolean isValid(int operation) {
+      return operation >= 0 && operation < OPERATION_COUNT;
+    }
+
+    public static String getName(int operation) {
+      if (!isValid(operation)) {
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+      }
+      return NAMES[operation];
+    }
+
+    public static int forEntry(int operation, boolean isDir) {
+      if (!isDir) {
+        return operation;
+      }
+      switch (operation) {
+        case RENAME_OPERATION: return RENAMEDIR_OPERATION;
+        case COPY_OPERATION:   return COPYDIR_OPERATION;
+        case DELETE_OPERATION: return RMDIR_OPERATION;
+        case CHMOD_OPERATION:  return CHMODDIR_OPERATION;
+        default:               return operation;
+      }
+    }
+
+    public static List getSupported(TFileSystem fs) {
+      List supported = new ArrayList();
+      for (int op = 0; op < OPERATION_COUNT; op++) {
+        if (fs.isSupported(op)) {
+          supported.add(Integer.valueOf(op));
+        }
+      }
+      return supported;
+    }
+  }
+
 }
